Markup on recommended products compounds. Each call multiplies whatever the prices are now, so a screen that applies the store markup again on rebind or refresh raises prices a second time: 25% twice makes 40.0 into 62.5 instead of 50.0. There is also no way to undo a markup or to learn the price before it.

A repeated markup should leave the prices marked up once over the original values. A new markup percentage should replace the previous one rather than stack on top of it. Callers need a way to restore the original prices, and to read the original prices and the active percentage.

None of this may change the serialized form of the record, or which records compare equal.

Today applyMarkup returns early unless the percentage is strictly positive, which also covers NaN. Otherwise it overwrites oldPrice and price with their current values times (markupValue / 100 + 1), and a null price stays null. The original values are gone after the first call. The method's own comment says two calls with 25 compound to 1.5625 times the starting price. So the result depends on how many times the caller reached this method, not on the markup it asked for.

That is the cause. The record keeps only the current prices, so every call has to treat the current price as its base. Binding code for recommendation lists runs repeatedly: adapters rebind, and lists are refreshed and reused. The adapter reads getOldPrice and getPrice straight off the record, so a second markup shows up directly as a wrong price on screen. Nothing in the record lets a caller check whether the prices are already marked up, or return to the unmarked values.

My fix is to record the prices as they stand the first time a markup is applied. Every markup then scales from that record. I add two Double fields for the base oldPrice and base price, a boolean saying whether a markup is active, and the active percentage as a double. applyMarkup keeps its early return for non-positive and NaN values. It then captures the base prices if no markup is active yet, computes the same factor as before, and sets both prices from the base values. A null base gives a null price, as before. It also stores the percentage.

The pure base-price approach is not enough without the flag. Keying the capture on "base is null" would break for a product whose price is genuinely null, because the next call would capture again from the already-scaled state. The flag makes the capture happen exactly once per markup cycle.

Two worked values show the difference. Take price 40.0 and oldPrice 80.0. Under the present lines, applyMarkup(25) gives 50.0 and 100.0, and a second applyMarkup(25) gives 62.5 and 125.0. Under the new lines the first call gives the same 50.0 and 100.0, and the second call again gives 50.0 and 100.0, because it scales the recorded 40.0 and 80.0. If the second call instead passes 20, the present code gives 50.0 × 1.2 = 60.0. The new code gives 40.0 × 1.2 = 48.0: the new percentage replaces the old one instead of stacking. A single call on a fresh record gives exactly what it gives today, so callers that mark up once see no change.

Undoing is the second half of the feature. removeMarkup does nothing when no markup is active, so calling it twice is harmless. Otherwise it writes the recorded values back into oldPrice and price, clears the record, drops the flag and sets the percentage back to 0.0. The restored prices are the very Double objects that were captured. So after removeMarkup, equals and hashCode give what they gave before the first markup, as long as nothing else changed. I considered letting applyMarkup(0) act as the reset. But the early return for non-positive values is documented behaviour, and callers may rely on a zero markup being a no-op. A separate method keeps that contract intact.

For reading, getBaseOldPrice and getBasePrice return the recorded values while a markup is active and the current prices otherwise. A caller therefore always gets the unmarked price without checking the flag first. isMarkupApplied and getAppliedMarkup expose the state directly, for example when a screen has to show the markup or decide whether to apply it. getOldPrice and getPrice keep returning the current, possibly marked-up values, so the adapter's reads are unaffected.

The new fields must not leak into anything persisted or sent. The record is bound to serialized keys through SerializedName. A Gson-style serializer probably also picks up fields without the annotation, as ultraDiscountStamp shows. Marking all four new fields transient keeps them out of both directions under such a serializer. That has to hold for whatever this serialization package delegates to, which I still have to check. Deserialization also interacts well with transient fields. Whether or not the field initializers run for a deserialized instance, the defaults are null, false and 0.0, which is exactly the "no markup yet" state.

equals and hashCode stay as they are and keep ignoring the new fields. The markup record is derived bookkeeping, not product data. Two records showing the same prices should stay equal whether or not one of them got there through applyMarkup. Changing equality would also disturb the existing guarantee that the two methods agree, and every collection that relies on it. I only extend the comments in hashCode and equals to say the bookkeeping is not hashed or compared. I also note that removeMarkup brings the hash back. toString stays untouched too, so the printed form, which lists fields in order, remains the same.

The existing warning still applies. The prices take part in the hash, so applyMarkup or removeMarkup on an instance already used as a hash key changes its hash. The header comment keeps that sentence. I extend the header's description of applyMarkup so it no longer suggests a plain in-place multiply. It now says the prices come from the values held before the first markup, that removeMarkup restores them, and that the bookkeeping is transient.

Floating-point results can differ from the present ones only where the present code compounded, which was the bug. For the one-call case the factor is computed with the same expression and applied to the same value, so the product is bit-identical. The 40.0 × 1.2 example lands exactly on 48.0, and 50.0 × 1.2 exactly on 60.0, so the numbers above are the doubles a caller sees.

One edge case is a markup applied while one price is null and the other is not. The null one is recorded as null, stays null through every markup, and comes back as null. Another is applyMarkup with a negative value or NaN while a markup is active. The early return leaves the marked-up prices and the recorded percentage as they are, consistent with "non-positive values leave them unchanged". Nothing else in the record writes the prices, since there are no price setters. So the recorded base cannot go stale between markup calls.

A test should pin down the following. Two calls with 25 on price 40.0 leave 50.0. A call with 25 followed by one with 20 leaves 48.0. removeMarkup restores 40.0 and the matching oldPrice. getBasePrice returns 40.0 both before and during the markup. isMarkupApplied and getAppliedMarkup go from false and 0.0 to true and 25.0 and back. A null price survives the whole cycle as null. Zero, negative and NaN markups change nothing. Finally, equals and hashCode agree between a record marked up and then restored and an untouched copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended product as a mutable record whose fields are bound to serialized keys by
  * @SerializedName, with nested data kept in LinxProductRecommendationDetails, ProductImage and
- * ProductCollectInfo. applyMarkup rewrites oldPrice and price in place, and ultraDiscountStamp is
- * written through its setter. toString, equals and hashCode visit the fields in the same order and
+ * ProductCollectInfo. applyMarkup rewrites oldPrice and price in place from the prices held before
+ * the first markup, removeMarkup restores those prices, and ultraDiscountStamp is written through
+ * its setter. The markup bookkeeping is transient and stays out of toString, equals and hashCode.
+ * toString, equals and hashCode visit the fields in the same order and
  * leave specs out of the comparison, so two records that differ only in specs are equal and hash
  * alike. Because the prices and the stamp take part in equals and hashCode, changing them after an
  * instance is stored in a hash-based collection changes its hash.
@@ -92,19 +94,67 @@
 
     private String ultraDiscountStamp = null;
 
-    // Raises both prices by the given percentage; non-positive values leave them unchanged.
+    /**
+     * Prices as they stood before the first applyMarkup call, kept so that a later markup scales
+     * from them instead of compounding and so that removeMarkup can put them back. Only
+     * meaningful while markupApplied is true. All markup bookkeeping is transient, so it stays out
+     * of the serialized form, and none of it is read by toString, equals or hashCode.
+     */
+    private transient Double baseOldPrice = null;
+
+    private transient Double basePrice = null;
+
+    private transient boolean markupApplied = false;
+
+    private transient double appliedMarkup = 0.0d;
+
+    // Raises both prices by the given percentage over the prices held before the first markup;
+    // non-positive values leave them unchanged.
     public final void applyMarkup(double markupValue) {
         // The negated comparison also returns early for NaN, because NaN > 0.0 is false.
         if (!(markupValue > 0.0)) {
             return;
         }
-        Double currentOldPrice = this.oldPrice;
-        // Each price is multiplied by (1 + markup / 100), so a markup of 25 turns 40.0 into 40.0 *
-        // 1.25 = 50.0. The factor applies to the current value, so calling twice with 25 compounds
-        // to 1.5625 times the starting price.
-        this.oldPrice = currentOldPrice != null ? Double.valueOf(currentOldPrice.doubleValue() * ((markupValue / 100.0d) + 1.0d)) : null;
-        Double currentPrice = this.price;
-        this.price = currentPrice != null ? Double.valueOf(currentPrice.doubleValue() * ((markupValue / 100.0d) + 1.0d)) : null;
+        // The first markup records the prices as they stand; later calls scale from that record
+        // instead of from the current values.
+        captureBasePrices();
+        // Each base price is multiplied by (1 + markup / 100), so a markup of 25 turns 40.0 into
+        // 40.0 * 1.25 = 50.0. Calling twice with 25 still leaves 50.0, and a later call with 20
+        // replaces the markup, giving 40.0 * 1.2 = 48.0.
+        double factor = (markupValue / 100.0d) + 1.0d;
+        this.oldPrice = scalePrice(this.baseOldPrice, factor);
+        this.price = scalePrice(this.basePrice, factor);
+        this.appliedMarkup = markupValue;
+    }
+
+    /**
+     * Puts back the prices held before the first markup and forgets the markup. Does nothing when
+     * no markup is active, so calling it twice is harmless.
+     */
+    public final void removeMarkup() {
+        if (!this.markupApplied) {
+            return;
+        }
+        this.oldPrice = this.baseOldPrice;
+        this.price = this.basePrice;
+        this.baseOldPrice = null;
+        this.basePrice = null;
+        this.markupApplied = false;
+        this.appliedMarkup = 0.0d;
+    }
+
+    private void captureBasePrices() {
+        if (this.markupApplied) {
+            return;
+        }
+        this.baseOldPrice = this.oldPrice;
+        this.basePrice = this.price;
+        this.markupApplied = true;
+    }
+
+    // A null price stays null, as it did before any markup.
+    private static Double scalePrice(Double basePrice, double factor) {
+        return basePrice != null ? Double.valueOf(basePrice.doubleValue() * factor) : null;
     }
 
     public final LinxProductRecommendationDetails getDetails() {
@@ -137,6 +187,31 @@
 
     public final Double getPrice() {
         return this.price;
+    }
+
+    /**
+     * The old price before any markup: the recorded value while a markup is active, otherwise the
+     * current oldPrice.
+     */
+    public final Double getBaseOldPrice() {
+        return this.markupApplied ? this.baseOldPrice : this.oldPrice;
+    }
+
+    // The price before any markup, read the same way as getBaseOldPrice.
+    public final Double getBasePrice() {
+        return this.markupApplied ? this.basePrice : this.price;
+    }
+
+    public final boolean isMarkupApplied() {
+        return this.markupApplied;
+    }
+
+    /**
+     * The percentage passed to the last applyMarkup call that changed the prices, or 0.0 when no
+     * markup is active.
+     */
+    public final double getAppliedMarkup() {
+        return this.appliedMarkup;
     }
 
     public final String getUltraDiscountStamp() {
@@ -211,7 +286,8 @@
         // final multiply. The specs slot still multiplies by 31, so the later fields keep the same
         // weights they would have if specs were hashed as null. Example: with every field null
         // except ultraDiscountStamp = "A", every partial sum stays 0 and the result is
-        // "A".hashCode() = 65.
+        // "A".hashCode() = 65. The markup bookkeeping is not hashed, so removeMarkup brings the
+        // hash back to its value before the first markup.
         Object brand = this.brand;
         // i carries ultraDiscountStamp's hash and stays 0 when the stamp is null.
         int i = 0;
@@ -265,7 +341,9 @@
         }
         LinxProductRecommendation linxProductRecommendation = (LinxProductRecommendation) obj;
         // Each field is compared with Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise calls equals. The first field that differs returns false.
+        // otherwise calls equals. The first field that differs returns false. The markup
+        // bookkeeping is not compared: records with the same current prices are equal even if
+        // one of them reached those prices through applyMarkup.
         if (!Intrinsics.areEqual(this.brand, linxProductRecommendation.brand)) {
             return false;
         }
